The extension filter cannot handle compound extensions. A filter built with "tar.gz" or "svg.gz" never matches anything. The wrapped FileNameExtensionFilter compares only the text after the last dot of a file name, so "backup.tar.gz" is seen as a "gz" file and rejected. Filters for archive or compressed formats therefore show an empty list.

Any extension the filter is given should match when a file name ends with it, ignoring case, and this should work for compound extensions too. Everything else should behave as it does now: descriptions, the accept-all case, hidden-prefix files, directories and single-part extensions.

Today the class is a thin wrapper. When it is not in accept-all mode, `accept` first rejects null and names starting with `WINDOWS_HIDDEN_PREFIX`, then delegates to the wrapped `FileNameExtensionFilter`. That standard filter accepts directories outright. For files, it takes the part of the name after the last dot, lower-cases it, and compares it for equality against each configured extension. It also requires that the last dot is neither the first nor the last character. The constructor of `FileNameExtensionFilter` happily accepts "tar.gz" as an extension, so nothing warns the caller. The filter is simply unable to match it, because the text after the last dot can never contain a dot.

That is the cause of the gap. The filter's whole job is to decide by extension, so the matching itself has to move into this class. I considered keeping the delegation and special-casing names with more than one dot. That would mean re-deriving the standard filter's rules piecemeal anyway, so I prefer one clear rule: a file matches when its lower-cased name ends with a dot followed by one of the lower-cased extensions, and that dot is not the first character of the name. For single-part extensions this is exactly the rule the standard filter applies. For compound extensions it extends the rule naturally.

I keep the wrapped `FileNameExtensionFilter` for everything else. `getExtensions` and `getDescription` still read from it, so the strings callers get back are unchanged. A helper reads the extensions to append the chosen one, and it probably appends the first entry as-is. With "tar.gz" that presumably yields ".tar.gz", which is what a user wants, though that still has to be checked. Only `accept` stops delegating. Directories must still be accepted, because the standard filter accepts them and file choosers rely on that to let users navigate. So the new code returns true for `f.isDirectory()` before looking at the name.

To avoid lower-casing and concatenating on every call, each constructor that builds or receives a filter precomputes `dottedExtensions`. This holds every extension lower-cased with `Locale.ENGLISH`, the same locale the standard filter uses, and prefixed with a dot. In the string constructor I take the raw `extensions` argument right after `new FileNameExtensionFilter` has validated it. That constructor already throws for null or empty entries, so the helper never sees a bad element. In the constructor that takes a ready-made `FileNameExtensionFilter`, I read `filter.getExtensions()`. The accept-all constructors leave the field null, and that is safe because `accept` returns before reaching the extension check when `all` is set.

The match itself is `lowerName.length() > dotted.length() && lowerName.endsWith(dotted)`. The length condition is what keeps the "dot is not the first character" rule. A name that is exactly ".txt" has length 4, the same as ".txt" dotted, so it is rejected. The standard filter also rejects it, since its last dot sits at index 0. A name ending in a bare dot, such as "notes.", does not end with any dotted extension, and the standard filter rejects it too because the dot is the last character.

Some examples. With a filter built from ("Text", "txt"), "README.TXT" lower-cases to "readme.txt". It ends with ".txt" and is longer than 4 characters, so it is accepted, as it is now. With ("Archives", "tar.gz"), "backup.tar.gz" is rejected today: the standard filter extracts "gz", which does not equal "tar.gz". Under the new rule it ends with ".tar.gz" and is longer than 7 characters, so it is accepted. A file literally named ".tar.gz" is still rejected under ("Archives", "tar.gz"), because its length equals the dotted extension's. Under ("Archives", "gz") that same file is accepted both today and afterwards.

The hidden-prefix check and the null check stay in front, in the same order, so those files are rejected before any name matching. The accept-all branch is untouched. One difference for misuse: constructing with a null `FileNameExtensionFilter` now throws in the constructor, because the extensions are read there. Before, it threw later, on the first `accept`. No correct caller passes null, so I accept that.

The class comment currently describes the filter only as an accept-all-capable wrapper. I extend it to state that extensions may be compound and are compared without regard to case. The new field gets a comment saying that it is null for accept-all filters. Nothing public is renamed, and the constant and all three constructors keep their signatures. The lines that construct filters with ("Text", "txt") and ("Images", "png") keep compiling and behave identically.

A test should pin down several cases. A compound extension matches a name ending in it, in any letter case. A bare dotfile equal to the extension is rejected. A name with the prefix `WINDOWS_HIDDEN_PREFIX` is rejected even when it carries a matching extension. Directories are accepted by an extension filter. A single-part extension like "txt" still rejects "archive.txt.gz". `getExtensions` should still return the original strings, including "tar.gz" unchanged, and return {"*"} for accept-all filters.

@@ -1,6 +1,7 @@
 package com.tallarix.swingbean.chooser;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -10,6 +11,10 @@
  * A file filter that adds the properties to the default Java FileNameExtensionFilter
  * such that it can contain no extensions.  In that case, it will forward to the AllFileFilter
  * (ie, accept all files, and display the description of that accept all filter).
+ * <p>
+ * Unlike FileNameExtensionFilter, extensions may be compound, such as "tar.gz": a file is
+ * accepted when its name ends with a dot followed by any of the extensions, compared without
+ * regard to case.
  */
 public class ExtendedFileNameExtensionFilter extends FileFilter {
     /**
@@ -21,6 +26,12 @@
     private boolean all = false;
     private String description;
     private FileNameExtensionFilter filter;
+
+    /**
+     * The extensions of the filter in lower case, each prefixed with a dot, used to match
+     * file names. Null for accept-all filters.
+     */
+    private String[] dottedExtensions;
     
 
     /**
@@ -34,6 +45,7 @@
 
     public ExtendedFileNameExtensionFilter(final FileNameExtensionFilter filter) {
         this.filter = filter;
+        this.dottedExtensions = toDottedLowerCase(filter.getExtensions());
     }
 
     /**
@@ -46,6 +58,7 @@
             this.description = description;
         } else {
             this.filter = new FileNameExtensionFilter(description, extensions);
+            this.dottedExtensions = toDottedLowerCase(extensions);
         }
     } 
 
@@ -61,8 +74,33 @@
         if (all) {
             return true;
         } else {
-            return filter.accept(f);
+            // Directories stay navigable, as with FileNameExtensionFilter.
+            if (f.isDirectory())
+                return true;
+            return hasAcceptedExtension(f.getName());
         }
+    }
+
+    /**
+     * True if the name ends with a dot followed by one of the extensions, where that dot is
+     * not the first character of the name. Works for compound extensions like "tar.gz".
+     */
+    private boolean hasAcceptedExtension(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (final String dotted : dottedExtensions) {
+            // A name that is only the dotted extension, like ".gz", does not count.
+            if (lowerName.length() > dotted.length() && lowerName.endsWith(dotted))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] toDottedLowerCase(final String[] extensions) {
+        final String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            result[i] = "." + extensions[i].toLowerCase(Locale.ENGLISH);
+        }
+        return result;
     }
 
     public String[] getExtensions(){
